Searching the channel list is unreliable. Typing a query builds a fresh adapter for every keystroke and runs an asynchronous filter on it. When a filter finishes it replaces that adapter with a copy of whatever adapter is current at that moment. So with quick typing, an earlier filter's completion can discard a later one, and the list can stay unfiltered while the search box shows text. Taps are resolved through that same shifting adapter. Searching should filter by channel name immediately and predictably, and a tapped row must always open the channel it displays.

Today the fragment keeps two parallel views of the channels. The ListView is driven by a SimpleAdapter over `data`, a list of name/icon maps. A separate `customAdp` of type CustomAdapter never backs the ListView. It exists only to supply a filter and to answer `getItem(position)` in `onItemClick`. The header comment already states the consequence: the visible rows must follow customAdp's order, and the click handler relies on that.

The search listener is where this gets fragile. For a non-empty query, `onQueryTextChange` assigns a brand-new CustomAdapter over `MainActivity.smartChannels` to `customAdp` and calls `getFilter().filter(s, listener)`. The listener's `onFilterComplete` calls `onQueryTextSubmit(s)`. That method does not look at `s` at all. It builds yet another CustomAdapter from `customAdp.getList()`, assigns it to `customAdp`, and refills `data` from it.

The trouble is that `customAdp` is a field that every keystroke overwrites, while the filters finish asynchronously. Take the queries "sp" and then "spo" typed quickly. The first change sets `customAdp` to adapter A1 and starts its filter. The second sets it to A2 and starts A2's filter. Suppose A1 finishes first. Its callback reads `customAdp`, which is now A2, probably before A2's filter has published anything. It therefore copies what is probably still the full list into a new adapter A3 and stores A3 in `customAdp`. When A2 finishes and fills its own list, its callback again reads `customAdp`, which is now A3, and copies A3's full list. A2's filtered result is never read. The rows stay unfiltered while the box says "spo".

Click resolution inherits the same hazard. `onItemClick` calls `customAdp.getItem(position).toString()`. That is only right if the adapter currently in the field holds exactly the list that was last copied into `data`. Every path keeps that true only by rebuilding `customAdp` and `data` back to back. There are three copies of the same row-building loop: in `onCreateView`, in `onQueryTextSubmit`, and in the empty-query branch of `onQueryTextChange`. Each must stay identical for the alignment to hold.

The filter itself adds little. The channel count is whatever `smartChannels` holds, and the rows already store only a name and an icon. A case-insensitive substring test over names is cheap enough to run on the UI thread on each keystroke. Running it synchronously removes the ordering problem outright, with no generation counters or cancellation.

So I want the fragment to own the filtering. I will add one method, `showChannels(String query)`, as the single place that builds rows. It clears `data` and a new parallel list `shownChannels`. It walks `MainActivity.smartChannels` in order and keeps each channel whose name contains the trimmed, lower-cased query. For each kept channel it adds the same name/icon map as today and records the channel's index `i`. It ends with `simpleAdapter.notifyDataSetChanged()`. Because rows and indexes are appended in the same iteration, they cannot drift apart. `onItemClick` then reads `MainActivity.smartChannels.get(shownChannels.get(position)).toString()`. That sends the same string form as the "url" extra as before, now taken directly from the channel the row displays.

I considered keeping CustomAdapter and only fixing the race, for example by letting the callback read from the adapter it was attached to instead of the field. That would still depend on `getList()` returning filtered results, which I would have to assume. It would also keep two adapters that must agree, and keep the duplicated loops. The fragment never shows CustomAdapter's views, so dropping it from this class removes the whole class of alignment bugs rather than patching one instance. The `customAdp` field, the CustomAdapter import and the `Filter` import all go. The only outside reference to this class is MainActivity constructing it with `new ThreeFragment()`, plus a test listing the class, and neither touches that field.

To let the helper reach the rows and the adapter, `data` and `simpleAdapter` become fields. `data` is final and keeps being the same list object the SimpleAdapter was given, so refilling it in place and notifying is still enough. `onCreateView` now creates the SimpleAdapter over the empty `data`, sets it on the ListView, and calls `showChannels("")` to fill it. This replaces the first copy of the loop. If the view is recreated, for instance from the back stack, the fields survive, and `showChannels` clears both lists before filling them, so nothing doubles.

The listener shrinks to two calls. `onQueryTextChange` calls `showChannels(s)` and still returns true. `onQueryTextSubmit` calls `showChannels(s)` and still returns false, so SearchView's default submit action keeps happening. Since the submitted text is the same as the current query, submit shows the same rows that typing already produced. The empty-query branch needs no special case: every name contains the empty string, so an empty query shows every channel in `smartChannels` order, as the old branch did.

One deliberate difference is that I trim the query. A query of only spaces used to take the filter path. Now it shows the full list, like an empty query. The matching rule is also now stated in this file: a case-insensitive substring match on `getChannelName()`. CustomAdapter's filter probably matched on names too, but its exact rule still has to be checked. Users may see slightly different hits if it matched differently, for instance only on prefixes. I compare against `String.valueOf(getChannelName())` so the test works whatever type the getter returns, and I put the getter's own value into the row map as before.

An example with channel names "News One", "Sports HD" and "news24", and the query "news". Under the present code, the rows depend on CustomAdapter's filter and on the timing of earlier keystrokes' callbacks. A tap is resolved through whichever adapter currently sits in `customAdp`. Under the new code the rows are "News One" then "news24", and `shownChannels` is [0, 2]. Tapping position 1 opens `smartChannels.get(2)`, the "news24" channel. Typing "NEWS " gives the same two rows because of lower-casing and trimming. Clearing the box restores all three rows with `shownChannels` [0, 1, 2].

Edge cases: if `smartChannels` is empty, both lists stay empty and nothing can be tapped. If no name matches, the ListView is empty, which is the honest result. `shownChannels.get(position)` returns an Integer that unboxes for `List.get(int)`. The ListView only offers positions that exist in `data`, and `shownChannels` always has the same size. The manual `onPause()` call after `startActivity` is unrelated to search, so it stays.

The comments need mending along with the code. The header and the comments about customAdp describe the two-adapter scheme and the asynchronous filter, which will no longer exist. They should instead say that `data` and `shownChannels` are filled together by `showChannels`, and that a row position therefore names a channel index.

A test should pin down several things. A given query yields exactly the channels whose names contain it, ignoring case and surrounding spaces, in `smartChannels` order. `shownChannels` lines up with `data` after any sequence of queries, including an empty one. A click at a filtered position puts the `toString()` of the matching channel into the "url" extra. Feeding two queries back to back and then reading the rows must reflect only the second query.

@@ -1,10 +1,10 @@
 /*
  * Shows the channels in MainActivity.smartChannels as a searchable list and opens a tapped one in
- * VideoVLCActivity. onCreateView builds one name/icon map per channel and hands that list to a
- * SimpleAdapter that drives the ListView. A separate CustomAdapter over the same channels is kept
- * in customAdp for filtering and for looking up the clicked item. Each search swaps customAdp for
- * a new one, refills the shared map list from it and notifies the SimpleAdapter, so the visible
- * rows follow customAdp's order, which onItemClick relies on.
+ * VideoVLCActivity. The rows live in data, one name/icon map per visible channel, and drive the
+ * ListView through a SimpleAdapter. shownChannels holds, for each visible row, the index of its
+ * channel in smartChannels. Every search rebuilds both lists together in showChannels,
+ * synchronously and from the full smartChannels list, so a row position always maps to the right
+ * channel in onItemClick.
  */
 package com.net.iptv.fragments;
 
@@ -16,12 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
-import com.net.iptv.CustomAdapter;
 import com.net.iptv.MainActivity;
 import com.net.iptv.R;
 import com.net.iptv.VideoVLCActivity;
@@ -34,7 +32,11 @@
 public class ThreeFragment extends Fragment implements AdapterView.OnItemClickListener {
     View rootView;
     ListView listView;
-    CustomAdapter customAdp;
+    // The rows bound to the ListView and, position by position, the smartChannels index each row
+    // shows; showChannels refills both in place.
+    final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    final List<Integer> shownChannels = new ArrayList<Integer>();
+    SimpleAdapter simpleAdapter;
     Activity activity;
 
     @Override
@@ -50,81 +52,30 @@
         rootView = inflater.inflate(R.layout.fragment_three, container, false);
         listView = rootView.findViewById(R.id.listChannel);
         listView.setOnItemClickListener(this);
-        // customAdp never backs the ListView; it only supplies the filter and the item read on
-        // click, so its list order must match the rows built below.
-        customAdp = new CustomAdapter(MainActivity.smartChannels, rootView.getContext());
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-        for(int i=0; i<MainActivity.smartChannels.size(); i++) {
-            Map<String, Object> m;
-            m = new HashMap<String, Object>(2);
-            m.put("name", MainActivity.smartChannels.get(i).getChannelName());
-            m.put("icon", MainActivity.smartChannels.get(i).getIcLauncher());
-            data.add(m);
-        }
-
         // By array position, each map's "name" value is bound to channelBtn and its "icon" value
-        // to channelImg; data is the same list object the search listener later clears and
-        // refills.
-        final SimpleAdapter simpleAdapter = new SimpleAdapter(activity,
+        // to channelImg; data is refilled in place, so notifyDataSetChanged is enough to redraw.
+        simpleAdapter = new SimpleAdapter(activity,
                 data,
                 R.layout.channel,
                 new String[]{"name", "icon"},
                 new int[]{R.id.channelBtn, R.id.channelImg});
         listView.setAdapter(simpleAdapter);
+        showChannels("");
 
         SearchView search3 = rootView.findViewById(R.id.search3);
 
         search3.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Rows are rebuilt from whatever customAdp.getList() holds at submit time; typing
-                // calls this too once its filter completes.
-                customAdp = new CustomAdapter(customAdp.getList(), rootView.getContext());
-                // Clearing and refilling in place keeps the list object the SimpleAdapter was
-                // given, so notifyDataSetChanged is enough to redraw the new rows.
-                data.clear();
-                for (int i = 0; i < customAdp.getList().size(); i++) {
-                    Map<String,Object> m;
-                    m = new HashMap<String, Object>(2);
-                    m.put("name", customAdp.getList().get(i).getChannelName());
-                    m.put("icon", customAdp.getList().get(i).getIcLauncher());
-                    data.add(m);
-                }
-                customAdp.notifyDataSetChanged();
-                simpleAdapter.notifyDataSetChanged();
+                showChannels(s);
                 // Returning false lets SearchView also carry out its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full smartChannels rows at once, without going
-                // through the filter.
-                if (s.equals("")) {
-                    customAdp = new CustomAdapter(MainActivity.smartChannels, rootView.getContext());
-                    data.clear();
-                    for (int i = 0; i < customAdp.getList().size(); i++) {
-                        Map<String,Object> m;
-                        m = new HashMap<String, Object>(2);
-                        m.put("name", customAdp.getList().get(i).getChannelName());
-                        m.put("icon", customAdp.getList().get(i).getIcLauncher());
-                        data.add(m);
-                    }
-                    customAdp.notifyDataSetChanged();
-                    simpleAdapter.notifyDataSetChanged();
-                }
-                else {
-                    customAdp = new CustomAdapter(MainActivity.smartChannels, rootView.getContext());
-                    // The filter runs asynchronously and calls the listener when it finishes; the
-                    // listener reuses the submit path to copy customAdp's list into the rows.
-                    customAdp.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            onQueryTextSubmit(s);
-                        }
-                    });
-                }
+                // Every change filters at once; an empty query shows all of smartChannels again.
+                showChannels(s);
                 // Returning true tells SearchView the change was handled, so it does not show
                 // suggestions of its own.
                 return true;
@@ -133,12 +84,33 @@
         return rootView;
     }
 
+    // Rebuilds the visible rows from smartChannels, keeping each channel whose name contains the
+    // trimmed query regardless of case, so a blank query keeps every channel. Rows keep the
+    // smartChannels order, and shownChannels gets each kept channel's index alongside its row.
+    void showChannels(String query) {
+        String needle = query.trim().toLowerCase();
+        data.clear();
+        shownChannels.clear();
+        for (int i = 0; i < MainActivity.smartChannels.size(); i++) {
+            String name = String.valueOf(MainActivity.smartChannels.get(i).getChannelName());
+            if (!name.toLowerCase().contains(needle)) {
+                continue;
+            }
+            Map<String, Object> m = new HashMap<String, Object>(2);
+            m.put("name", MainActivity.smartChannels.get(i).getChannelName());
+            m.put("icon", MainActivity.smartChannels.get(i).getIcLauncher());
+            data.add(m);
+            shownChannels.add(i);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes customAdp, which lines up with the visible rows only because both were
-        // built from the same list in the same order; the item's string form is sent as the "url"
+        // position indexes shownChannels, which showChannels fills alongside the rows, so it names
+        // the tapped channel in smartChannels; the channel's string form is sent as the "url"
         // extra.
-        String url = customAdp.getItem(position).toString();
+        String url = MainActivity.smartChannels.get(shownChannels.get(position)).toString();
         Intent intentPlay = new Intent(activity.getApplicationContext(), VideoVLCActivity.class);
         intentPlay.putExtra("url", url);
         startActivity(intentPlay);
